On the account removal screen, the recipe, favorite and fan rows of the own-items section each carry their own copy of the same show-or-hide logic. Every copy sets visibility, parses the text as HTML and hides the row when there is nothing to list. A change to how these rows behave has to be made three times, and one copy can easily drift from the others. Please state that rule once and have all three rows follow it. What the user sees must stay exactly the same, including which counts decide each row and how missing counts are treated.

The SetView code handles three own-items rows in turn: textOwnItemsRecipe, textOwnItemsFavorite and textOwnItemsFan. Each one tests its counts. If there is something to list, it sets the view to View.VISIBLE and fills in a string resource parsed with Html.fromHtml in FROM_HTML_MODE_LEGACY. Otherwise it sets the view to View.GONE. The only real differences are the view, the condition, and the string resource with its numbers. Everything else is repeated, and each view is named three times within its own block, so a copy-and-paste slip could show one row and hide another.

I want one private function in RemoveAccountStateHandler that owns the visible-or-gone decision and the HTML parsing. Each row then passes its TextView, a Boolean saying whether there are items, and the text. The name showOwnItemsRow says what it serves. It stays private because nothing outside this class needs it. Its parameter type requires an import of android.widget.TextView. The three views are probably TextViews already, given their names and the way text is assigned to them, but the binding's types should be confirmed by compiling.

A tempting alternative is to pass the raw counts as a vararg and let the function test them and format them. That would shorten the call sites further, but it would change how null is handled. The recipe condition is recipesCount!! > 0 || draftedRecipesCount!! > 0, and the || short-circuits. With 3 recipes and a null draft count, the second assertion never runs, and the text shows the draft count as 0 through the ?: 0 fallback. Converting both counts up front would either throw in that case or turn a null that throws today into a silent 0. I therefore leave the conditions at the call sites, written as they are.

The text is passed as a lambda returning String, not as a finished String. At present getString and ICookUtils.formatNumber run only inside the branch that shows the row. An ordinary String argument would be built before the function is entered, even for a row that is about to be hidden. With a lambda, the function calls it only when hasItems is true, so a hidden row still formats nothing. One small allocation per row is a negligible cost on a screen that is filled in this way.

Take 0 recipes and 2 drafts. Today the first comparison is false and the second is true, so textOwnItemsRecipe becomes visible and its text receives the formatted values of 0 and 2. Under the new code the same expression yields true for hasItems, the function sets View.VISIBLE, and the lambda passes the same two formatted values to the same resource. With 0 recipes and 0 drafts, the condition is false in both versions. The row becomes View.GONE and its text is left untouched.

The fan row is the simplest case, because it depends on followersCount alone. With 0 followers it is hidden, and with 1 it is shown with the number passed through formatNumber. A null followersCount still fails on the !! assertion, because that assertion is evaluated while the argument is being prepared. The comments above the rows about non-null counts, the either-count rule and formatNumber all remain true, so they need no rewording.

Callers are unaffected. RemoveAccountActivity constructs the handler with itself and kind 0 and calls invoke, and CallbackDispatcher calls it as a function after a cast. The constructor and invoke keep their signatures, and so does the else branch that stores the typed text in inputText.

A test worth having would send SetView with chosen counts and check the visibility and text of each row. The useful cases are both counts at zero, only the second count above zero, and a positive first count with a null second one. The last case matters most, because it pins down the short-circuit that a later simplification could easily lose. It should also check that a zero first count with a null second one still throws.

@@ -9,6 +9,7 @@
 
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -104,35 +105,26 @@
                         // The counts must not be null here, or the non-null assertion throws; a
                         // row is shown when either of its two counts is above zero, for example 0
                         // recipes and 2 drafts still show the recipe row.
-                        if (activity.viewModel.loginResult.recipesCount!! > 0 || activity.viewModel.loginResult.draftedRecipesCount!! > 0) {
-                            activity.binding.textOwnItemsRecipe.setVisibility(View.VISIBLE)
-                            activity.binding.textOwnItemsRecipe.text = Html.fromHtml(activity.getString(R.string.text_remove_account_own_items_recipe, ICookUtils.formatNumber(activity, activity.viewModel.loginResult.recipesCount
+                        showOwnItemsRow(activity.binding.textOwnItemsRecipe, activity.viewModel.loginResult.recipesCount!! > 0 || activity.viewModel.loginResult.draftedRecipesCount!! > 0) {
+                            activity.getString(R.string.text_remove_account_own_items_recipe, ICookUtils.formatNumber(activity, activity.viewModel.loginResult.recipesCount
                                     ?: 0), ICookUtils.formatNumber(activity, activity.viewModel.loginResult.draftedRecipesCount
-                                    ?: 0)), Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            activity.binding.textOwnItemsRecipe.setVisibility(View.GONE)
+                                    ?: 0))
                         }
 
                         // Same rule as the recipe row, using the favorites and collected-recipe
                         // counts.
-                        if (activity.viewModel.loginResult.favoritesCount!! > 0 || activity.viewModel.loginResult.collectedRecipesCount!! > 0) {
-                            activity.binding.textOwnItemsFavorite.setVisibility(View.VISIBLE)
-                            activity.binding.textOwnItemsFavorite.text = Html.fromHtml(activity.getString(R.string.text_remove_account_own_items_favorite, ICookUtils.formatNumber(activity, activity.viewModel.loginResult.favoritesCount
+                        showOwnItemsRow(activity.binding.textOwnItemsFavorite, activity.viewModel.loginResult.favoritesCount!! > 0 || activity.viewModel.loginResult.collectedRecipesCount!! > 0) {
+                            activity.getString(R.string.text_remove_account_own_items_favorite, ICookUtils.formatNumber(activity, activity.viewModel.loginResult.favoritesCount
                                     ?: 0), ICookUtils.formatNumber(activity, activity.viewModel.loginResult.collectedRecipesCount
-                                    ?: 0)), Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            activity.binding.textOwnItemsFavorite.setVisibility(View.GONE)
+                                    ?: 0))
                         }
 
                         // The fan row depends on the follower count alone, and its number goes
                         // through formatNumber, while the summary at the top uses formatCount for
                         // the same value.
-                        if (activity.viewModel.loginResult.followersCount!! > 0) {
-                            activity.binding.textOwnItemsFan.setVisibility(View.VISIBLE)
-                            activity.binding.textOwnItemsFan.text = Html.fromHtml(activity.getString(R.string.text_remove_account_own_items_fan, ICookUtils.formatNumber(activity, activity.viewModel.loginResult.followersCount
-                                    ?: 0)), Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            activity.binding.textOwnItemsFan.setVisibility(View.GONE)
+                        showOwnItemsRow(activity.binding.textOwnItemsFan, activity.viewModel.loginResult.followersCount!! > 0) {
+                            activity.getString(R.string.text_remove_account_own_items_fan, ICookUtils.formatNumber(activity, activity.viewModel.loginResult.followersCount
+                                    ?: 0))
                         }
 
                         // Kind 8 toggles the own-items confirmation and kind 9 the final-call
@@ -163,4 +155,17 @@
             else -> activity.viewModel.inputText = (it as CharSequence).toString()
         }
     }
+
+    /**
+     * Shows the row with the given markup parsed as HTML, or hides it when there are no items.
+     * The markup is built only for a row that is shown.
+     */
+    private fun showOwnItemsRow(row: TextView, hasItems: Boolean, markup: () -> String) {
+        if (hasItems) {
+            row.setVisibility(View.VISIBLE)
+            row.text = Html.fromHtml(markup(), Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            row.setVisibility(View.GONE)
+        }
+    }
 }
